The design preview imitates an incoming call, but only the ringing half of it works. The accept and decline icons are drawn and do nothing when tapped, so a user cannot see how the design looks once a call is answered.

Tapping accept should end the ringtone, torch blinking and vibration, remove the accept icon, and show a running call time where the number was. Tapping decline, before or after answering, should leave the preview just as the back arrow does. An answered call must stay answered, with its time still counting, after the screen is left and reopened or rotated.

The screen presents itself as a fake incoming call, with the design's name, number and accept and decline icons. The only tap handler bound in bindViewModel, however, is the one on ivBack. Someone who has just picked custom call icons and opens the preview will naturally press them, and nothing happens: the ringtone keeps looping and the picture stays the same.

What is missing underneath is any notion of what the call is doing. The code knows one situation, ringing, and both initView and onResume start its effects whatever the call is doing, with flash and vibration subject only to their stored settings. If I only hooked accept up to something that pauses the player, the next onResume would call start on it again and switch the flash and vibration back on, so an answered call would begin to ring after a trip to another app. The state has to come first, and the taps follow from it.

Two states are enough: ringing and answered. A declined call needs no state of its own, because declining leaves the screen. I can therefore hold everything in one nullable value, answeredAt, which is null while the call rings and otherwise holds the moment of answering. A boolean beside a start time would be two fields that could disagree, and an enum would still need the time next to it.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, which is what a call duration needs. The displayed time is always computed from that value, not from a count of ticks, so pausing the display loses nothing.

The file already has a CountUpTimer for the torch, and reusing that class for the call time is tempting. I decide against it. It counts from its own start, so after a pause I would have to carry an offset, and it is built with a fixed limit of 1000000. A small Runnable posted on tvSdt is simpler. It writes the time through DateUtils.formatElapsedTime and posts itself again for whatever remains of the current second, so the display changes on whole seconds of the call and does not drift.

A concrete case: accept is tapped when elapsedRealtime reads 50000. When the clock runs at 112400, the elapsed time is 62400 milliseconds, which is 62 whole seconds, shown as 01:02, and the next run is posted 600 milliseconds later. With the present lines the same tap leaves the number in tvSdt and the ringtone looping, however long one waits.

Showing the time in tvSdt means the number disappears once the call is answered. I accept that, because the task asks for the time in that spot and because it avoids a new view in the layout. The name stays in tvName. I make ivAccept INVISIBLE rather than GONE so that it keeps its space; I do not want to rely on how the layout would move the decline icon if its neighbour collapsed.

Next comes where ringing starts. At present both players are started in initView, the flash and vibration settings are applied there too, and onResume then does all of it once more on the first showing. Starting a player that is already playing is harmless, but timer.start() is called twice with no cancel in between, which is wasteful at best. More importantly, initView is too early to know whether a recreated screen belongs to an answered call. I keep only the creation and looping of the player in initView and let onResume be the one place where ringing begins. The framework always calls onResume before the user can interact, so a fresh preview still rings straight away.

With that, onResume makes a single decision. If answeredAt is set, it calls showAnsweredCall and returns; otherwise it goes on to the existing player, flash and vibration lines. Take a user with settingFlash and settingVibrate on who answers, goes to the home screen and comes back. Today onResume starts sound, torch and vibration again. With the new check, none of the three starts and the call time picks up at its true value.

Stopping is needed from two places, onPause and answering, so I move the present onPause body into stopRinging. It keeps the isPlaying check before pausing the player, then calls stopFlash and turnOffVibration. Answering pauses the player and does not release it, because onDestroy still stops and releases it, and calling stop on a released player would throw. onPause also removes the posted clock, so nothing keeps writing to the view while the screen is away. showAnsweredCall removes any pending post before running the clock, which rules out two chains running at once.

Rotation needs its own handling, since the activity is probably recreated and the field would go back to null. I save answeredAt in onSaveInstanceState only when it is set, and read it back in onRestoreInstanceState only when the key is present. The framework calls the restore after onStart and before onResume, so by the time onResume decides, the field is right. This also shows why the starts in initView have to go: that method most likely runs during creation, and it would make a restored, answered call ring for a moment.

For decline there are two candidate exits: a plain finish(), or the route the back arrow takes, which opens MainActivity on the my design section and then finishes. The preview is opened both from MyDesignFragment and from SetMyDesignActivity, so a plain finish() would end up in different places depending on where the user came from. Using the back arrow's route gives one predictable result, so I move those lines into closePreview and have both taps call it. The extras passed to MainActivity stay as they are, and neither opener has to pass anything new.

Some edges need no extra code. When the system ringtone cannot be prepared, mediaPlayer is null, and answering still works because stopRinging checks for that. When the design is missing, tvSdt starts out empty and the call time simply fills it. Declining while the call rings finishes the activity, so the normal pause and destroy path silences it. For calls longer than an hour, formatElapsedTime adds the hours by itself.

A test should pin down the state more than the visuals. After a tap on accept, the player is not playing, ivAccept is invisible and tvSdt shows a time instead of the number; after pausing and resuming, all three still hold. Recreating the activity after answering must not ring, while recreating it before answering must. Last, a tap on decline, both before and after accept, should start MainActivity with KEY_MY_DESIGN_MAIN under KEY_SHOW_FRAGMENT_MAIN and leave the preview finishing, exactly as a tap on ivBack does.

@@ -2,9 +2,12 @@
  * Previews a saved call design as a fake incoming-call screen. It plays a looping ringtone, shows
  * the design's background, avatar, name, number and accept/decline icons, and can blink the torch
  * and vibrate according to stored settings. initView reads the design from the intent, picks a
- * sound and loads the images with Glide, using bundled assets when a path is missing. Sound, flash
- * and vibration start in initView and onResume and stop in onPause and onDestroy, all through one
- * shared player and one shared timer.
+ * sound and loads the images with Glide, using bundled assets when a path is missing.
+ *
+ * The fake call rings until it is answered. While it rings, sound, flash and vibration start in
+ * onResume and stop in onPause and onDestroy, all through one shared player and one shared timer.
+ * Tapping accept ends the ringing for good and shows a running call time in place of the number.
+ * Tapping decline closes the preview, whether the call is still ringing or already answered.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.my_design.preview_design
 
@@ -14,7 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.view.View
 import androidx.annotation.RequiresApi
 import com.elrino.calltheme.colorscreen.callflash.R
 import com.elrino.calltheme.colorscreen.callflash.data.model.MyDesignModel
@@ -34,12 +40,18 @@
 class PreviewDesignActivity :
     BaseActivity<PreviewDesignViewModel, ActivityPreviewDesignBinding>() {
     /**
-     * Created once in initView and released only in onDestroy; onPause and onResume pause and
-     * restart this same instance.
+     * Created once in initView and released only in onDestroy; onResume starts this same instance
+     * while the call rings, and onPause or answering the call pauses it.
      */
     private var mediaPlayer: MediaPlayer? = null
     var  cameraManager: CameraManager? = null;
     private var myDesignModel: MyDesignModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the fake call was answered;
+     * null while it still rings.
+     */
+    private var answeredAt: Long? = null
 
     override fun createViewModel(): Class<PreviewDesignViewModel> {
         return PreviewDesignViewModel::class.java
@@ -72,7 +84,6 @@
             mediaPlayer = MediaPlayer.create(this@PreviewDesignActivity, myDesignModel!!.sound)
             mediaPlayer?.apply {
                 isLooping = true
-                start()
             }
         } else {
             // MediaPlayer.create returns null when the URI can't be prepared, so mediaPlayer stays
@@ -82,7 +93,6 @@
                 Settings.System.DEFAULT_RINGTONE_URI
             )?.apply {
                 isLooping = true
-                start()
             }
         }
 
@@ -124,13 +134,17 @@
         // With no model these set null text, so both views show nothing.
         mDataBinding.tvName.text = myDesignModel?.nameAvatar
         mDataBinding.tvSdt.text = myDesignModel?.sdt
-        // These checks match the ones in onResume, so both stored settings are applied the same
-        // way in each place.
-        if (dataManager.settingFlash) {
-            startFlash()
-        }
-        if (dataManager.settingVibrate) {
-            turnOnVibration(this)
+        // Nothing rings yet: onResume starts the effects, once it is known whether the call has
+        // already been answered.
+    }
+
+    // Writes the call time over the number and posts itself again for the next full second.
+    private val callClock = object : Runnable {
+        override fun run() {
+            val start = answeredAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            mDataBinding.tvSdt.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            mDataBinding.tvSdt.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -158,17 +172,28 @@
 
 
     override fun bindViewModel() {
+        tap(mDataBinding.ivBack) {
+            closePreview()
+        }
+        tap(mDataBinding.ivAccept) {
+            acceptCall()
+        }
+        // Declining a ringing call and hanging up an answered one both end the preview.
+        tap(mDataBinding.ivDecline) {
+            closePreview()
+        }
+    }
+
+    private fun closePreview() {
         // Opens MainActivity with KEY_MY_DESIGN_MAIN under KEY_SHOW_FRAGMENT_MAIN, then finishes
         // so this preview does not stay behind it.
-        tap(mDataBinding.ivBack) {
-            showActivity(MainActivity::class.java, Bundle().apply {
-                putString(
-                    Constants.KEY_SHOW_FRAGMENT_MAIN,
-                    Constants.KEY_MY_DESIGN_MAIN
-                )
-            })
-            finish()
-        }
+        showActivity(MainActivity::class.java, Bundle().apply {
+            putString(
+                Constants.KEY_SHOW_FRAGMENT_MAIN,
+                Constants.KEY_MY_DESIGN_MAIN
+            )
+        })
+        finish()
     }
 
     override fun onDestroy() {
@@ -180,19 +205,34 @@
         turnOffVibration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAt?.let { outState.putLong(STATE_ANSWERED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the answered call instead of ringing again.
+        if (savedInstanceState.containsKey(STATE_ANSWERED_AT)) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The isPlaying check skips pause when nothing is playing.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.pause()
-        }
-        stopFlash()
-        turnOffVibration()
+        stopRinging()
+        mDataBinding.tvSdt.removeCallbacks(callClock)
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the player paused in onPause; it is null when no player could be created.
+        // An answered call never rings again; only its call time carries on.
+        if (answeredAt != null) {
+            showAnsweredCall()
+            return
+        }
+        // Starts the player on first show and after onPause; it is null when no player could be
+        // created.
         mediaPlayer?.start()
         if (dataManager.settingFlash) {
             startFlash()
@@ -217,4 +257,31 @@
             cameraManager?.setTorchMode(cameraId, false)
         }
     }
+
+    private fun stopRinging() {
+        // The isPlaying check skips pause when nothing is playing.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer?.pause()
+        }
+        stopFlash()
+        turnOffVibration()
+    }
+
+    private fun acceptCall() {
+        answeredAt = SystemClock.elapsedRealtime()
+        stopRinging()
+        showAnsweredCall()
+    }
+
+    private fun showAnsweredCall() {
+        // Invisible rather than gone, so the accept icon keeps its space in the layout.
+        mDataBinding.ivAccept.visibility = View.INVISIBLE
+        // Drops any pending run first, so only one chain of updates is ever active.
+        mDataBinding.tvSdt.removeCallbacks(callClock)
+        callClock.run()
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_AT = "answered at"
+    }
 }
